Pet-photo messages can only be produced here for sending. The class writes the pet values as JSON for the outgoing message, but nothing reads that JSON back, and nothing builds the left-side ChatInfo for a photo that arrives from someone else. Every receiving path has to repeat the key names and the message fields by hand, and those copies can drift from the writer. Add the receiving half: read the pet values from a message's info object (or its JSON text) and build an incoming pet-photo message for the current user. Also, a photo with no pet name should not show the word "null" in its caption.

Right now the class covers two things. It renders pet-photo rows on either side of the chat, and it prepares an outgoing photo. getChatPetInfo packs three strings into a ChatPetInfo. getChatInfo turns that into a right-side ChatInfo with msgType 5, type RIGHT_PETIMAGE, isSend 1 and the current user as sender. getChatPetJsonObject writes petImageId, petImage and petName under the three kChatLogInfoKey... names. The sending code probably puts that object under an "info" key of the outgoing message.

The receiving direction is missing. A left row is rendered from a ChatInfo whose petImage, petImageId and petName are filled in, but no method here produces that ChatInfo from received data. The JSON key strings also exist only as literals inside getChatPetJsonObject. Whatever code parses an incoming photo has to spell those strings out again and set msgType, content and the addressing fields itself. If any of that drifts, incoming photos break silently and the sending side keeps working. The class already owns the format, so it should own the reader too.

I start by moving the three key strings into private constants and using them in getChatPetJsonObject. The written JSON stays byte-for-byte the same: same keys, same values, and org.json still drops a key whose value is null. The new reader then uses the same constants, so writer and reader cannot disagree. The preview text "[宠物照片]" becomes a constant as well, because incoming photos need the same content value. It is a stored string other code may compare against, so I keep it exactly as it is.

For reading, I add a getChatPetInfo overload that takes a JSONObject and returns a ChatPetInfo through the existing three-string getChatPetInfo, so the packing logic stays in one place. The key detail is how absent values are read. The writer represents a null field by leaving the key out, so the reader should map a missing key back to null. Plain optString would give "" for a missing key, and on Android it gives the text "null" for an explicit JSON null. A small helper checks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString, which also copes with a peer that sends the id as a number.

A null JSONObject returns null rather than throwing, matching how absent data is already treated. I also add parseChatPetInfo for callers holding the raw info text. It catches JSONException the way getChatPetJsonObject does, printing the stack trace, and returns null. I give it a different name instead of overloading getChatPetInfo with a String parameter. With both a JSONObject and a String overload, a literal null argument would be ambiguous.

For the message itself I add getReceivedChatInfo(ChatPetInfo, fromAvatar, fromUid, createTime). It is the mirror of getChatInfo. Type is LEFT_PETIMAGE, which the adapter probably defines next to RIGHT_PETIMAGE; that still has to be confirmed. The sender is the given peer, and the recipient and hostUid are the current user from mActivity.getMyInfo(). The server's send time is passed in rather than read from the clock, because an incoming message should keep the time it was sent.

isSend is 0. The right view already treats 0 as a delivered message with no resend listener, and a received message has nothing left to send. The left view never looks at isSend anyway.

Both builders set the same msgType 5, the three pet fields and the content. I pull those into a private newPetImageChatInfo, and getChatInfo keeps setting its own type, createTime, isSend and addressing fields. The ChatInfo it returns has the same values as before; only the order of plain field assignments changes. Its doc comment, which says isSend is 1 so the right view takes its non-zero branch, stays true.

The caption has a related flaw. Both views build it as photo_from_1 + chatInfo.petName + photo_from_2. Under Java string concatenation a null petName turns into the four letters "null". Today that only happens if a sender passes a null name. Once incoming JSON without a name key is read back as null, it becomes a normal case.

I move the caption into one private helper that substitutes an empty string for a null name. Both views call it, and the old comment explaining the resource wrapping moves with it. Any non-null name gives exactly the caption it gives today.

Two examples. An info object {"kChatLogInfoKeyPetImageId":42,"kChatLogInfoKeyPetImageUrl":"a.jpg","kChatLogInfoKeyPetImageName":"Momo"} currently has no reader in this class. With the new lines, getChatPetInfo gives id "42", url "a.jpg" and name "Momo". getReceivedChatInfo with that info, sender "u7" and time 1500.5 then gives a left ChatInfo with msgType 5, isSend 0, fromUid "u7", createTime 1500.5, content "[宠物照片]", and toUid and hostUid set to the current user's uid.

For the second example, take a ChatInfo with petName null. getChatPetJsonObject writes only the id and url keys, and the present views would caption it photo_from_1 + "null" + photo_from_2. Under the new lines, the reader hands back a null name and the caption is photo_from_1 directly followed by photo_from_2.

Edge cases: {"kChatLogInfoKeyPetImageName":null} reads as a null name, not "null". A null JSONObject or null text returns null from the readers. Text such as "[1,2]" fails the JSONObject constructor, is printed, and returns null. getReceivedChatInfo expects a non-null ChatPetInfo, as getChatInfo already does, so callers check the reader's null result first.

Existing calls to getInstance, the three-string getChatPetInfo, getChatInfo and getChatPetJsonObject keep their signatures and results. A test should round-trip a ChatInfo through getChatPetJsonObject and getChatPetInfo with and without a name. It should check that explicit JSON null and numeric ids read as described, that parseChatPetInfo returns null for malformed text, and that the received ChatInfo carries LEFT_PETIMAGE, isSend 0 and the passed createTime. The class comment and the getChatPetInfo comment need updating so they describe the receiving half.

@@ -4,7 +4,9 @@
  * Each view method reuses a recycled row when its holder allows it, fills the common parts through
  * the base class, sets the caption, and passes picture loading to the adapter. To send a photo,
  * getChatPetInfo packs the three pet values, getChatInfo turns them into an outgoing ChatInfo, and
- * getChatPetJsonObject writes the same values as JSON.
+ * getChatPetJsonObject writes the same values as JSON. Received photos go the other way:
+ * getChatPetInfo(JSONObject) or parseChatPetInfo reads the values back from that JSON, and
+ * getReceivedChatInfo turns them into an incoming ChatInfo for the left view.
  */
 package co.welvonix.utils;
 
@@ -33,6 +35,15 @@
 public class ChatPetImage extends ChatBase {
 
     private static ChatPetImage instance = null;
+
+    // JSON keys of the pet-photo info object. They match the ChatPetInfo field names and are shared
+    // by the writer and the readers so the two directions cannot drift apart.
+    private static final String KEY_PET_IMAGE_ID = "kChatLogInfoKeyPetImageId";
+    private static final String KEY_PET_IMAGE_URL = "kChatLogInfoKeyPetImageUrl";
+    private static final String KEY_PET_IMAGE_NAME = "kChatLogInfoKeyPetImageName";
+
+    // Preview text stored as the content of every pet-photo message, sent or received.
+    private static final String PET_IMAGE_CONTENT = "[宠物照片]";
 
     private ChatPetImage() {}
 
@@ -67,9 +78,7 @@
         }
         setCommonChatView(holder, chatInfo, nextTime);
 
-        // The caption is the pet name placed between two string resources, so the surrounding
-        // words come from localizable resources.
-        holder.text_petimage.setText(context.getString(R.string.photo_from_1) + chatInfo.petName + context.getString(R.string.photo_from_2));
+        holder.text_petimage.setText(getPetImageCaption(chatInfo));
 
         adapter.loadPetimage(chatInfo.petImage, holder.image_petimage, holder.layout_content, chatInfo.petImageId, position, true);
 
@@ -88,7 +97,7 @@
         }
         setCommonChatView(holder, chatInfo, nextTime);
 
-        holder.text_petimage.setText(context.getString(R.string.photo_from_1) + chatInfo.petName + context.getString(R.string.photo_from_2));
+        holder.text_petimage.setText(getPetImageCaption(chatInfo));
 
         setLoadingStatus(chatInfo.isSend, holder.image_not_send, holder.image_sending);
         // When isSend is 0, the picture loads with the flag set to true. Any other value loads it
@@ -111,6 +120,16 @@
     }
 
     /**
+     * The caption is the pet name placed between two string resources, so the surrounding words
+     * come from localizable resources. A missing name leaves the middle part empty instead of
+     * showing the word "null".
+     */
+    private String getPetImageCaption(ChatInfo chatInfo) {
+        String petName = chatInfo.petName == null ? "" : chatInfo.petName;
+        return context.getString(R.string.photo_from_1) + petName + context.getString(R.string.photo_from_2);
+    }
+
+    /**
      * After this call, the next getInstance builds and initializes a new object with the arguments
      * it is given.
      */
@@ -150,36 +169,67 @@
     public ChatInfo getChatInfo(ChatPetInfo petInfo, String toAvatar, String toUid) {
         NewUser userInfo = mActivity.getMyInfo();
 
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.msgType = 5;
+        ChatInfo chatInfo = newPetImageChatInfo(petInfo);
         chatInfo.type = ChatAdapter.RIGHT_PETIMAGE;
         // The time is in seconds with a fraction: 3250 ms gives 3.25.
         chatInfo.createTime = (double) System.currentTimeMillis() / 1000;
-        chatInfo.petImageId = petInfo.kChatLogInfoKeyPetImageId;
-        chatInfo.petImage = petInfo.kChatLogInfoKeyPetImageUrl;
-        chatInfo.petName = petInfo.kChatLogInfoKeyPetImageName;
         chatInfo.isSend = 1;
         chatInfo.fromAvatar = userInfo.pic;
         chatInfo.toAvatar = toAvatar;
         chatInfo.fromUid = userInfo.uid;
         chatInfo.toUid = toUid;
-        chatInfo.content = "[宠物照片]";
         chatInfo.hostUid = userInfo.uid;
 
         return chatInfo;
     }
 
     /**
-     * The keys match the ChatPetInfo field names. A JSONException is only printed, and the object
-     * built so far is returned. With org.json, putting a null value removes the key instead of
-     * storing null.
+     * Builds an incoming left-side pet-photo message sent by another user to the current user, the
+     * counterpart of getChatInfo. createTime is the send time in seconds, as in getChatInfo.
+     * isSend is set to 0, since a received message has nothing left to send. petInfo must not be
+     * null; the readers below return null when there is nothing to read.
+     */
+    public ChatInfo getReceivedChatInfo(ChatPetInfo petInfo, String fromAvatar, String fromUid, double createTime) {
+        NewUser userInfo = mActivity.getMyInfo();
+
+        ChatInfo chatInfo = newPetImageChatInfo(petInfo);
+        chatInfo.type = ChatAdapter.LEFT_PETIMAGE;
+        chatInfo.createTime = createTime;
+        chatInfo.isSend = 0;
+        chatInfo.fromAvatar = fromAvatar;
+        chatInfo.toAvatar = userInfo.pic;
+        chatInfo.fromUid = fromUid;
+        chatInfo.toUid = userInfo.uid;
+        chatInfo.hostUid = userInfo.uid;
+
+        return chatInfo;
+    }
+
+    /**
+     * Fills the parts every pet-photo message shares, whichever side it is shown on: the message
+     * type, the three pet values and the preview content.
+     */
+    private ChatInfo newPetImageChatInfo(ChatPetInfo petInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.msgType = 5;
+        chatInfo.petImageId = petInfo.kChatLogInfoKeyPetImageId;
+        chatInfo.petImage = petInfo.kChatLogInfoKeyPetImageUrl;
+        chatInfo.petName = petInfo.kChatLogInfoKeyPetImageName;
+        chatInfo.content = PET_IMAGE_CONTENT;
+        return chatInfo;
+    }
+
+    /**
+     * The keys match the ChatPetInfo field names and are the same ones the readers use. A
+     * JSONException is only printed, and the object built so far is returned. With org.json,
+     * putting a null value removes the key instead of storing null.
      */
     public JSONObject getChatPetJsonObject(ChatInfo chatInfo) {
         JSONObject object = new JSONObject();
         try {
-            object.put("kChatLogInfoKeyPetImageId", chatInfo.petImageId);
-            object.put("kChatLogInfoKeyPetImageUrl", chatInfo.petImage);
-            object.put("kChatLogInfoKeyPetImageName", chatInfo.petName);
+            object.put(KEY_PET_IMAGE_ID, chatInfo.petImageId);
+            object.put(KEY_PET_IMAGE_URL, chatInfo.petImage);
+            object.put(KEY_PET_IMAGE_NAME, chatInfo.petName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,8 +237,8 @@
     }
 
     /**
-     * Packs the three pet values into a ChatPetInfo for getChatInfo, using the same names as the
-     * JSON keys.
+     * Packs the three pet values into a ChatPetInfo for getChatInfo or getReceivedChatInfo, using
+     * the same names as the JSON keys.
      */
     public ChatPetInfo getChatPetInfo(String petImageId, String petImageUrl, String petImageName) {
         ChatPetInfo chatInfo = new ChatPetInfo();
@@ -197,4 +247,46 @@
         chatInfo.kChatLogInfoKeyPetImageName = petImageName;
         return chatInfo;
     }
+
+    /**
+     * Reads the three pet values back from an info object in the shape getChatPetJsonObject
+     * writes. A key that is missing or holds JSON null gives a null value, mirroring the writer,
+     * which leaves the key out for a null value. Returns null when there is no object to read.
+     */
+    public ChatPetInfo getChatPetInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return getChatPetInfo(readPetValue(object, KEY_PET_IMAGE_ID),
+                readPetValue(object, KEY_PET_IMAGE_URL),
+                readPetValue(object, KEY_PET_IMAGE_NAME));
+    }
+
+    /**
+     * Reads the three pet values from the JSON text of an info object. Null text gives null. Text
+     * that is not a JSON object is only printed, like the JSONException in getChatPetJsonObject,
+     * and null is returned.
+     */
+    public ChatPetInfo parseChatPetInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return getChatPetInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so neither turns into the text
+     * "null". Any other value, including a number, is returned as text.
+     */
+    private static String readPetValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
